The firmware download task spells out the same sequence twice: once for the firmware image and once for its signature file. Each time it requests the URL, opens the response body as a stream and reads it fully into bytes. It also builds the result entry in two near-identical branches that differ only in whether signature bytes are present. The update-info success handler fetches the firmware info from the event twice. This makes the download loop harder to read and easy to change inconsistently. Simplify it without changing what callers receive or the order of downloads.

Inside `doInBackground`, each `FirmwareFile` goes through the same steps. It calls `NetworkUtils.downloadFile(...)`, takes `.body().byteStream()` and passes the stream to `InputStreamUtil.getBytesFromInputStream`. That happens first for `getFirmwareUrl()`. Then, if `getSignatureUrl()` is not null, the identical chain runs again for the signature URL. The two chains differ only in which URL they use and what the local variables are called.

The `if`/`else` around the signature repeats itself too. Both branches end with `firmwares.add(new FirmwareBytes(..., encodedBytes))`, and the only difference is the first constructor argument. The unsigned branch passes `null` and the signed branch passes the downloaded signature bytes. If anyone later changes how a downloaded body is read, or how a `FirmwareBytes` is built, they have to remember to do it in two places.

My plan is to pull the "download this URL and give me its bytes" step into a small private static method on `DownloadFirmwareTask`. It takes the URL string and declares `throws IOException`, so any `IOException` still travels up to the existing catch in `doInBackground`. That catch logs and returns `null`, so the failure path stays the same. The loop then uses this method for the firmware URL. For the signature it uses a conditional: `null` when `getSignatureUrl()` is null, otherwise the downloaded bytes. After that a single `firmwares.add(new FirmwareBytes(encodedSignaturedBytes, encodedBytes))` covers both cases.

I keep the argument order (signature first, firmware second) exactly as it is. I also keep the download order, firmware before signature. The firmware URL is probably a `String` like the signature URL, which is what the helper's parameter type assumes. Passing a `byte[]` variable that happens to be null, instead of the literal `null`, selects the same `(byte[], byte[])` constructor the signed branch already calls.

Take two examples. First, a file with firmware URL A and no signature URL. Today that gives one download of A and an entry `FirmwareBytes(null, bytesOfA)`. Afterwards it gives the same single download and the same entry. Second, a file with firmware URL A and signature URL S. Today A is downloaded, then S, and the entry is `FirmwareBytes(bytesOfS, bytesOfA)`. Afterwards the order and the entry are unchanged. If the download of S throws, today the whole task returns `null`, and it still will, because the helper rethrows into the same try block.

I considered a different fix: also closing the streams in the helper, which the present code never does. That would be a behaviour change, though a small one, and it does not belong in a pure simplification. I am leaving streams unclosed, as they are now. Putting the helper at the class level instead would be another option, but it is only used by the task, so a private static member of `DownloadFirmwareTask` fits better.

The second simplification is in `FirmwareInfoResponseHandler.onSuccess`. It casts the event and calls `getFirmwareInfo()` once for the `isUpToDate()` check, then again in the `else` branch to pass the result to `onFirmwareUpdateFound`. Reading the info once into a local `FirmwareInfo` and using that in both places is clearer. The info is probably a plain getter on the event, so reading it once yields the same object that the second call would have returned. An up-to-date reply still leads to `onNoFirmwareUpdateFound`, and any other reply still leads to `onFirmwareUpdateFound` with that info.

Both `DatecsFirmwareUpdateController` and `PinPlusFirmwareUpdateController` only use the no-argument constructor, `startFirmwareDownload`, `cancelFirmwareDownload` and `getFirmwareUpdateInfo` through the public callback interfaces. None of those signatures change, so nothing outside this class needs adjusting. A test should pin three things. A list with mixed signed and unsigned files produces `FirmwareBytes` entries in list order, with null signature bytes only where no signature URL exists. An `IOException` on either download leads to `onFirmwareDownloadFailed`. An up-to-date info reply reports no update, and an outdated one passes the event's info through unchanged.

@@ -82,23 +82,28 @@
                 List<FirmwareBytes> firmwares = new ArrayList<>();
                 for (FirmwareFile firmwareFile : params[0]) {
                     new StringBuilder("Downloading ").append(firmwareFile);
-                    InputStream firmwareFileInput = NetworkUtils.downloadFile(firmwareFile.getFirmwareUrl()).body().byteStream();
-                    byte[] encodedBytes = InputStreamUtil.getBytesFromInputStream(firmwareFileInput);
+                    byte[] encodedBytes = downloadBytes(firmwareFile.getFirmwareUrl());
 
+                    // A firmware file without a signature URL is kept with null signature bytes.
                     String signatureUrlToDownload = firmwareFile.getSignatureUrl();
-                    if (signatureUrlToDownload == null) {
-                        firmwares.add(new FirmwareBytes(null, encodedBytes));
-                    } else {
-                        InputStream signatureFileInput = NetworkUtils.downloadFile(signatureUrlToDownload).body().byteStream();
-                        byte[] encodedSignaturedBytes = InputStreamUtil.getBytesFromInputStream(signatureFileInput);
-                        firmwares.add(new FirmwareBytes(encodedSignaturedBytes, encodedBytes));
-                    }
+                    byte[] encodedSignaturedBytes = signatureUrlToDownload == null
+                            ? null
+                            : downloadBytes(signatureUrlToDownload);
+                    firmwares.add(new FirmwareBytes(encodedSignaturedBytes, encodedBytes));
                 }
                 return firmwares;
             } catch (IOException e) {
                 Log.e("Error downloading firmware: ", e);
                 return null;
             }
+        }
+
+        /**
+         * Downloads the file at the given URL and reads its whole body into bytes.
+         */
+        private static byte[] downloadBytes(String url) throws IOException {
+            InputStream input = NetworkUtils.downloadFile(url).body().byteStream();
+            return InputStreamUtil.getBytesFromInputStream(input);
         }
 
         @Override
@@ -148,11 +153,10 @@
 
         @Override
         public void onSuccess(rpcEvent event) {
-            rpcEventGetFirmwareUpdateInfo updateInfoEvent = (rpcEventGetFirmwareUpdateInfo) event;
-            if (updateInfoEvent.getFirmwareInfo().isUpToDate()) {
+            FirmwareInfo firmwareInfo = ((rpcEventGetFirmwareUpdateInfo) event).getFirmwareInfo();
+            if (firmwareInfo.isUpToDate()) {
                 mCallback.onNoFirmwareUpdateFound();
             } else {
-                FirmwareInfo firmwareInfo = updateInfoEvent.getFirmwareInfo();
                 mCallback.onFirmwareUpdateFound(firmwareInfo);
             }
         }
